When the home screen is opened without a connection, the launch extras are skipped for good. The sync that the launch asked for, and the sync dialog after a login, never happen in that activity instance, even if the network returns a moment later, and sync progress is not observed either. The home screen should pick this up by itself once a connection is available: at once while it is in the foreground, otherwise when the user returns to it. It should happen only once per instance, and launches that are online should behave as they do now.

The launch work in `onCreate` hangs on a single test of `connectionChecker.isConnected()`. If that call returns true, the activity shows the sync dialog when `from_login` is set and then calls `handleIntentExtras`. If it returns false, the whole block is skipped, and the comment above it says so openly. Neither `onCreate` around that block nor `onResume` takes the skipped work up again, because `onResume` only calls `handleNotificationIntent`.

This matters because asking for a sync at launch is the normal case. `SplashActivity` copies its own extras into the intent for `HomeActivity` and always adds `sync` with the value true. A user who opens the app in a lift or in flight mode therefore loses the sync that every start is meant to bring, and the only sign of it is data that stays old.

There is a second loss in the same place. `handleIntentExtras` begins with `observeBackgroundSync(this)` and `observeForegroundSync(this)`. After an offline launch neither call has been made on this path, so even a sync that begins later by some other route is probably not reported to the screen. Running the whole method late cures both problems, whereas starting only the sync would leave the observers out.

Take a launch with `sync` set to true and no network. Today `isConnected()` returns false, the block is skipped, and the extra stays in the intent unused. When the network returns ten seconds later, nothing in `onCreate` or `onResume` reacts. With the new code, `handleLaunchExtrasIfConnected` returns early in `onCreate` and again in `onResume`, `launchExtrasPending` stays true, and `waitForLaunchConnection` registers a network callback. When the network comes up, the callback leads to the same method, `isConnected()` now returns true, and `handleIntentExtras` runs with `sync` still set.

Now take an offline launch with `from_login` set to true. Today `showSyncDialog` is never called. With the new code the late pass reads `from_login` first, calls `showSyncDialog`, and only then calls `handleIntentExtras`. That order has to be kept, because `handleIntentExtras` removes the extra, as the present comment explains. I therefore move the check and the call together into one helper that both entry points share, so that the online and the late path cannot drift apart.

The cheapest alternative is to repeat the connection test in `onResume` and stop there. It would cover a user who leaves the app to switch the network on and then comes back. It would not cover the user who simply waits on the home screen while the signal returns, since no resume happens then. I want both cases, so `onResume` tests the connection first and starts watching the network only if the work is still pending.

For the watching I use `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. Polling would be wasteful, and a broadcast receiver for connectivity changes is the older and deprecated route. The callback does not decide by itself that the app is online. It only prompts another call to `connectionChecker.isConnected()`, so the app keeps one definition of being connected. I listen to `onAvailable` and also to `onCapabilitiesChanged`, because a network can be announced before its internet access is validated, and the checker may still say no at that first moment.

Network callbacks do not arrive on the main thread by default, while the dialog and the observers belong there. Each callback therefore goes through `runOnUiThread`. This opens a small gap: the activity may be paused between the network event and the moment the posted block runs. The block compares the callback that prompted it with `launchConnectionCallback` and does nothing if they differ. Since `onPause` clears that property, a late block cannot show a dialog on a paused screen, and the next resume makes its own test anyway.

I tie the registration to `onResume` and `onPause` rather than to `onCreate` and `onDestroy`. The work may show a dialog and probably starts a sync service, and both are safest while the screen is in front. It also means that the app holds no network registration in the background. The cost is that a connection which returns while the screen is paused is noticed only on the next resume, and that is early enough for a screen nobody is looking at.

Running twice is the main danger, because a second call to `handleIntentExtras` would register the observers again. `launchExtrasPending` starts as true for each instance and is set to false as the first step inside `handleIntentExtras` itself, not in the helper. That method is public, so another class may call it directly, and in that case the pending work should count as done too. The same step also unregisters the callback, so further network events cause nothing. `onAvailable` and `onCapabilitiesChanged` often arrive in quick succession, and the second posted block then finds the property cleared.

For an online launch the result is the same as before. `handleLaunchExtrasIfConnected` runs at the point in `onCreate` where the old block stood, with the same test, the same dialog condition and the same call. By the time `onResume` comes, the flag is false, so the helper returns before it asks the checker again, and `waitForLaunchConnection` returns without registering anything. A recreated activity starts with a fresh flag, which matches today, where every online `onCreate` handles the extras and attaches the observers.

An offline launch that carries neither `sync` nor `from_login` changes slightly as well. Once a connection appears, `handleIntentExtras` still runs, and its visible effect is that the two observers are attached. I consider that right, because an online launch without these extras already attaches them. In `onResume` I place the new calls before `handleNotificationIntent`, so a push notification is still handled on every resume whatever the network does.

Two things need checking outside this class. Registering a network callback requires the `ACCESS_NETWORK_STATE` permission, which the app probably declares already, since a connection checker normally needs it as well. It should also be confirmed that a launch sync starting some time after the screen opened is harmless if the user has meanwhile begun a sync by hand. The descriptions in the file header and in `onCreate` speak of handling the extras only when online at launch, so both have to be brought into line.

A test should use a fake `InternetConnection` and launch with `sync` set to true while it reports false, then check that the extra is still in the intent. After the fake switches to true, pausing and resuming the activity should remove the extra, and another resume should not attach the observers again. A second case should deliver a network event while resumed and expect the same result without a resume. A third should launch with `from_login` and check that the dialog appears late but only once. The last should pause before the posted block runs and expect no dialog until the next resume.

@@ -1,12 +1,18 @@
 /*
  * Hosts the home screen: it adds HomeFragment under the tag "HomeFragment", starts or requests a
- * sync from launch intent extras when online, and passes sync progress to that fragment as
+ * sync from launch intent extras once online (an offline launch waits for a connection while the
+ * screen is resumed), and passes sync progress to that fragment as
  * animation start and stop. Push-notification extras open a CalendarFragment on top of it; this
  * check runs on every resume and again after each sync ends. Extras that trigger work are removed
  * from the intent once handled, so later calls do not repeat that work.
  */
 package com.dalravo.v2.ui.home
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import com.dalravo.R
 import com.dalravo.sync.sync_event.SyncEvent
@@ -22,6 +28,13 @@
     @Inject
     lateinit var connectionChecker: InternetConnection
 
+    // True until this instance has handled its launch extras, which needs a connection.
+    private var launchExtrasPending = true
+
+    // Set only while the screen is resumed and the launch extras still wait for a connection.
+    // Read and written on the main thread only.
+    private var launchConnectionCallback: ConnectivityManager.NetworkCallback? = null
+
     companion object
 
     /**
@@ -45,14 +58,9 @@
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Offline launches skip both the sync dialog and the extra handling. The from_login check
-        // must come before handleIntentExtras, because that method removes the extra.
-        if (connectionChecker.isConnected()) {
-            if (intent.getBooleanExtra("from_login", false)) {
-                showSyncDialog()
-            }
-            handleIntentExtras()
-        }
+        // Offline launches leave both the sync dialog and the extra handling pending; onResume
+        // takes them up again and waits for a connection if there still is none.
+        handleLaunchExtrasIfConnected()
 
         // Set up the main fragment
         val homeFragment = if (intent != null) {
@@ -76,10 +84,22 @@
 
     protected override fun onResume() {
         super.onResume()
+        // The connection may have come back while the screen was away, so test it before waiting.
+        handleLaunchExtrasIfConnected()
+        waitForLaunchConnection()
         handleNotificationIntent()
     }
 
+    protected override fun onPause() {
+        stopWaitingForLaunchConnection()
+        super.onPause()
+    }
+
     fun handleIntentExtras() {
+        // Whoever calls this, the launch work is done now and must not run again on reconnection.
+        launchExtrasPending = false
+        stopWaitingForLaunchConnection()
+
         observeBackgroundSync(this)
         observeForegroundSync(this)
 
@@ -95,6 +115,68 @@
             IntentHelper.requestForegroundSync(this)
         }
     }
+
+    /**
+     * Does the launch work if it is still pending and there is a connection; otherwise it leaves
+     * the extras in the intent for a later call.
+     */
+    private fun handleLaunchExtrasIfConnected() {
+        if (!launchExtrasPending || !connectionChecker.isConnected()) {
+            return
+        }
+
+        // The from_login check must come before handleIntentExtras, because that method removes
+        // the extra.
+        if (intent.getBooleanExtra("from_login", false)) {
+            showSyncDialog()
+        }
+        handleIntentExtras()
+    }
+
+    /**
+     * Watches the network until the launch extras are handled or the screen is paused.
+     */
+    private fun waitForLaunchConnection() {
+        if (!launchExtrasPending || launchConnectionCallback != null) {
+            return
+        }
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                retryLaunchExtras(this)
+            }
+
+            // A network can be available before its internet access is validated, so the
+            // connection is tested again when the capabilities change.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                retryLaunchExtras(this)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        launchConnectionCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun retryLaunchExtras(callback: ConnectivityManager.NetworkCallback) {
+        // Network callbacks arrive on another thread. The screen may be paused before this block
+        // runs; the callback is then no longer the current one and the next onResume tests again.
+        runOnUiThread {
+            if (launchConnectionCallback === callback) {
+                handleLaunchExtrasIfConnected()
+            }
+        }
+    }
+
+    private fun stopWaitingForLaunchConnection() {
+        val callback = launchConnectionCallback ?: return
+        launchConnectionCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override fun showRole(role: Role) {
         // Looks up the fragment by the tag used in onCreate; a missing fragment, or one of another
